The monthly report is the weakest-tested call of the RMI server. Only a full February is checked, and only its date and temp_min columns. Nothing checks that:

- a report row carries the same fields as readData for that day;
- sparse days land at the right index while the other rows stay empty;
- days just across a month or year boundary stay out of the report;
- updates and refused adds show up correctly in it;
- century years follow the leap rule.

I want tests that check whole reports row by row. A report that shifts, mixes or drops days should fail loudly instead of slipping past.

Today the monthly report is exercised in two tests. In `mois`, a full February 2031 is inserted and the loop checks `tab[i][0]` against the formatted date and `tab[i][2]` against `(i + 1) + ".0"`; the other eight columns of every row are never looked at. `longueurDesMois` checks lengths for several empty months and asserts that one row, `aout[30][0]`, is null. `clientRMI` does not look at the report at all. So a report that put the wrong location or wind direction in a row, or that leaked a stored day into a neighbouring month, would pass every current test.

The gap that matters most is sparse data. Every day of the February in `mois` is filled, so the test cannot tell "row i is day i+1" from "rows are just the stored days in order". With only a handful of stored days, those two readings give very different arrays. The only evidence for the first reading is the single null at 31 August, in a month where nothing is stored at all.

I want one shared way to check a whole report rather than scattered index assertions. It should be a static helper next to `vider`, because it needs the static `serveur` stub. It takes the month and the list of days expected to hold data, fetches `MonthlyReport(mois)`, and walks every row. For a listed day it compares `Arrays.toString(tab[i])` with `Arrays.toString(serveur.readData(date))`; for any other index it asserts `tab[i][0]` is null. Finally it asserts every listed day was actually met, so asking for 31 March in a 30-row report fails instead of being silently skipped. It returns the report so callers can add pointed checks such as the location column.

Comparing against readData is better than spelling out every row as a literal. The tests already pin readData's exact text, for instance "[2030-01-01, Brest, 1.5, 2.0, …, N]". The report's column 2 holding temp_min as double text matches readData's layout, where index 2 is the first numeric field. Tying the two together says what a user cares about: the month view and the day view agree.

The helper builds each date as `mois.substring(0, 7)` plus the zero-padded day. That works for both accepted forms of the argument, "2031-02" and "2031-02-01", which the existing `assertArrayEquals` in `mois` shows yield the same report. Passing a full date therefore exercises the same path the users take.

In `mois` I keep both current checks and add two more: the location is "Brest" and the whole row equals readData for `tab[i][0]`. No existing assertion is weakened.

In `meteoDuJour`, after both updates, the January 2030 report should contain exactly days 1 and 2. Row 0 should show "Morlaix" in column 1, because the update rewrote the location. Row 1 should show "20.0" in column 4: the updated Quimper row reads "8.0, 9.0, 20.0" from index 2 onward, so 20.0 sits at index 4, not 2. This checks that the report reads current data and not something cached at insert time.

A new sparse-month test stores 1, 15 and 31 March 2037 in two ways: two through `addData` and the last through `addMultipleData`, so both insert paths reach the report. Under today's tests nothing observes this situation. With the helper, the report must have 31 rows:
- index 0 must equal readData("2037-03-01");
- index 14 must be the Quimper row;
- index 30 must have "15.0" at column 2;
- the 28 other rows must have null in column 0.

Adding 2 March afterwards must fill index 1 and leave index 14 on 15 March. I query that second report with "2037-03-10" to use the full-date form once more.

In `clientRMI`, the days the client writes are known only partially. I check only what the test already knows exists:
- the March 2018 report at index 12 matches readData("2018-03-13");
- the April 2018 report has 30 rows, and index 29 matches readData("2018-04-30").

Row 0 of April probably holds 1 April too, since `sendImage("2018-04-01")` returns an image. I do not rely on that beyond what is asserted. The helper cannot be used here, because I do not know every day ClientRMI stores.

In `refus`, a duplicate `addData` with identical values cannot prove the stored row was left alone. I add a refused add for 2033-01-01 with different values ("Morlaix", 9 … 3, "E"). Then readData must still give "[2033-01-01, Brest, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, N]", and the January 2033 report must hold that single day with "Brest" in column 1. The later `assertNull(serveur.readData("2033-01-02")[0])` is unaffected, because nothing touches 2 January.

In `longueurDesMois` I keep the existing null check for 31 August and add three things:
- every row of August and February 2034 must be empty, checked through the helper with no listed days;
- the century rule, where "2100-02" gives 28 rows because 2100 is divisible by 100 but not by 400;
- "2400-02" gives 29 rows.

Both years are from 2030 on, so `vider` covers them, and nothing is stored there anyway. A server that computed February with a plain `year % 4` would give 29 for 2100 and fail here. The file's existing comment already says the report length follows the calendar.

A boundary test stores 30 April, 1 May and 31 December 2035, plus 1 January 2036, each with distinct values. Each of the four months must show only its own day: index 29 in April, index 0 in May, index 30 in December, index 0 in January. March and June 2035 and February 2036 must be entirely empty. A string comparison like `d like '2035-04%'` would behave, but a range bug such as an inclusive upper date of the first of the next month would pull 1 May into April's report. The helper's null check on the unlisted rows of April would catch that. The equality check in May would not, though, and the null check, not the `attendus` bookkeeping, would reject an extra filled row in April.

All new data uses years from 2030 on, so `vider` cleans it before and after each test without any change to its delete statements; its comment stays true. The class comment gains one sentence saying reports are checked row by row against readData. The helper only needs `ArrayList` and `Arrays`, which are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * account, weather, monthly report and image calls end to end. A separate Base connection deletes
  * test rows before and after each test. Each test therefore starts with no dates from 2030 on,
  * none of the ClientRMI days and no test.example accounts. The remote stub and the Base are static
- * and shared by all tests.
+ * and shared by all tests. Monthly reports are checked row by row against readData: a stored day
+ * must appear at its own index with the same fields, and every other day of the month stays empty.
  */
 package rmi;
 
@@ -51,6 +52,24 @@
 		assertTrue(base.execUpdate("delete from t_compte_cpt where mail like '%@test.example'"));
 	}
 
+	// Checks a whole monthly report: each day listed in jours must give the same row as readData,
+	// and every other row must have null in column 0. Returns the report for further checks.
+	static String[][] verifierMois(String mois, String... jours) throws Exception {
+		String[][] tab = serveur.MonthlyReport(mois);
+		ArrayList<String> attendus = new ArrayList<>(Arrays.asList(jours));
+		for (int i = 0; i < tab.length; i++) {
+			String date = String.format("%s-%02d", mois.substring(0, 7), i + 1);
+			if (attendus.remove(date)) {
+				assertEquals(Arrays.toString(serveur.readData(date)), Arrays.toString(tab[i]), date);
+			} else {
+				assertNull(tab[i][0], date);
+			}
+		}
+		// Every expected day must have been found inside the report.
+		assertTrue(attendus.isEmpty(), attendus.toString());
+		return tab;
+	}
+
 	@Test
 	void comptes() throws Exception {
 		assertTrue(serveur.addCompte("a@test.example", "mdp"));
@@ -74,6 +93,11 @@
 		assertTrue(serveur.updateMeteo(new Meteo("2030-01-02", "Quimper", 8, 9, 20, 11, 12, 13, 15, "O")));
 		assertEquals("[2030-01-01, Morlaix, 9.0, 8.0, 7.0, 6.0, 5.0, 4.0, 3.0, E]", Arrays.toString(serveur.readData("2030-01-01")));
 		assertEquals("[2030-01-02, Quimper, 8.0, 9.0, 20.0, 11.0, 12.0, 13.0, 15.0, O]", Arrays.toString(serveur.readData("2030-01-02")));
+
+		// The monthly report reads the same rows, so it shows the updated values too.
+		String[][] janvier = verifierMois("2030-01", "2030-01-01", "2030-01-02");
+		assertEquals("Morlaix", janvier[0][1]);
+		assertEquals("20.0", janvier[1][4]);
 	}
 
 	@Test
@@ -87,11 +111,31 @@
 		assertEquals(28, tab.length);
 		for (int i = 0; i < 28; i++) {
 			assertEquals(String.format("2031-02-%02d", i + 1), tab[i][0]);
-			// Index 2 is temp_min, returned as double text; for example, day 5 gives 5.0.
+			// Index 1 is the location and index 2 is temp_min, returned as double text; for
+			// example, day 5 gives 5.0. The whole row matches what readData returns for that day.
+			assertEquals("Brest", tab[i][1]);
 			assertEquals((i + 1) + ".0", tab[i][2]);
+			assertEquals(Arrays.toString(serveur.readData(tab[i][0])), Arrays.toString(tab[i]));
 		}
 		// A month given as yyyy-MM and a full date in that month yield the same report.
 		assertArrayEquals(tab, serveur.MonthlyReport("2031-02"));
+	}
+
+	@Test
+	void moisClairseme() throws Exception {
+		// A month with only a few stored days: the first, one in the middle and the last.
+		assertTrue(serveur.addData("2037-03-01", "Brest", 1, 2, 3, 4, 5, 6, 7, "N"));
+		assertTrue(serveur.addData("2037-03-15", "Quimper", 8, 9, 10, 11, 12, 13, 14, "S"));
+		ArrayList<Meteo> l = new ArrayList<>();
+		l.add(new Meteo("2037-03-31", "Morlaix", 15, 16, 17, 18, 19, 20, 21, "E"));
+		assertTrue(serveur.addMultipleData(l));
+		String[][] tab = verifierMois("2037-03", "2037-03-01", "2037-03-15", "2037-03-31");
+		assertEquals(31, tab.length);
+		assertEquals("Quimper", tab[14][1]);
+		assertEquals("15.0", tab[30][2]);
+		// Adding a day later fills its own row without moving the others.
+		assertTrue(serveur.addData("2037-03-02", "Brest", 1, 2, 3, 4, 5, 6, 7, "N"));
+		assertEquals("2037-03-15", verifierMois("2037-03-10", "2037-03-01", "2037-03-02", "2037-03-15", "2037-03-31")[14][0]);
 	}
 
 	@Test
@@ -110,6 +154,11 @@
 		assertEquals("2018-03-14", serveur.readData("2018-03-14")[0]);
 		assertEquals("[2018-04-30, Guipavas, 30.0, 30.0, 30.0, 30.0, 30.0, 30.0, 30.0, ONO]", Arrays.toString(serveur.readData("2018-04-30")));
 		assertNotNull(ImageIO.read(new ByteArrayInputStream(serveur.sendImage("2018-04-01"))));
+		// The report places each ClientRMI day at its own index, with the same fields as readData.
+		assertEquals(Arrays.toString(serveur.readData("2018-03-13")), Arrays.toString(serveur.MonthlyReport("2018-03")[12]));
+		String[][] avril = serveur.MonthlyReport("2018-04");
+		assertEquals(30, avril.length);
+		assertEquals(Arrays.toString(serveur.readData("2018-04-30")), Arrays.toString(avril[29]));
 	}
 
 	@Test
@@ -124,6 +173,11 @@
 		ArrayList<Meteo> l = new ArrayList<>();
 		l.add(new Meteo("2033-01-01", "Brest", 1, 2, 3, 4, 5, 6, 7, "N"));
 		assertFalse(serveur.addMultipleData(l));
+		// A refused add with other values leaves the stored day untouched, in readData and in the
+		// monthly report.
+		assertFalse(serveur.addData("2033-01-01", "Morlaix", 9, 8, 7, 6, 5, 4, 3, "E"));
+		assertEquals("[2033-01-01, Brest, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, N]", Arrays.toString(serveur.readData("2033-01-01")));
+		assertEquals("Brest", verifierMois("2033-01", "2033-01-01")[0][1]);
 
 		// An unknown date yields an array whose first entry is null, not a null array or an
 		// exception.
@@ -144,5 +198,28 @@
 		assertEquals(31, aout.length);
 		// Days with no stored data still get a row, with null in column 0; for example, 31 August.
 		assertNull(aout[30][0]);
+		// Every row of a month without data is empty, not only the last one.
+		verifierMois("2034-08");
+		verifierMois("2034-02");
+		// 2100 is divisible by 100 but not by 400, so it is not a leap year; 2400 is one.
+		assertEquals(28, serveur.MonthlyReport("2100-02").length);
+		assertEquals(29, serveur.MonthlyReport("2400-02").length);
+	}
+
+	@Test
+	void bornesDuMois() throws Exception {
+		// Days on both sides of a month and of a year boundary; each report shows only its own.
+		assertTrue(serveur.addData("2035-04-30", "Brest", 1, 1, 1, 1, 1, 1, 1, "N"));
+		assertTrue(serveur.addData("2035-05-01", "Brest", 2, 2, 2, 2, 2, 2, 2, "S"));
+		assertTrue(serveur.addData("2035-12-31", "Brest", 3, 3, 3, 3, 3, 3, 3, "E"));
+		assertTrue(serveur.addData("2036-01-01", "Brest", 4, 4, 4, 4, 4, 4, 4, "O"));
+		assertEquals("2035-04-30", verifierMois("2035-04", "2035-04-30")[29][0]);
+		assertEquals("2035-05-01", verifierMois("2035-05-31", "2035-05-01")[0][0]);
+		assertEquals("2035-12-31", verifierMois("2035-12", "2035-12-31")[30][0]);
+		assertEquals("2036-01-01", verifierMois("2036-01-15", "2036-01-01")[0][0]);
+		// The months around them have no data at all.
+		verifierMois("2035-03");
+		verifierMois("2035-06");
+		verifierMois("2036-02");
 	}
 }
